The rights-issue search box takes its whole content as one piece of text, so typing a customer account and a security id together finds nothing, and users cannot narrow the table to one security for one customer. Several terms separated by spaces, ordinary or full-width, should all have to match, each in any of the three searched fields. Single-term and blank searches should keep working as now.

The predicate trims the search text and then asks whether the customer account, the securities account or the security id contains that text as a whole. This suits a single fragment, but the three fields can only be used as alternatives. Once the user types two values with a space between them, the space becomes part of what must be found inside one field, and an account or an id is unlikely to hold one. The result is an empty table where a narrower one was expected.

Take an entry with account 100200, securities account A55501 and security id 700123. The input "100200 700123" gives false today, because no single field contains that whole string. When the text is split into terms, 100200 is found in the account and 700123 in the security id, so the entry passes. A second entry with the same account but security id 700456, and no 700123 in its securities account, fails on the second term and drops out, which is the narrowing wanted here.

I require every term to match rather than any of them. Matching any would widen the result with each added word, which is no help in singling out one security for one customer. Separate text fields per column would also work, but they need a layout change outside this class, and the one box already searches all three values. The per-term check keeps the present order of the three comparisons and moves into a small private method, so the predicate only has to loop and stop at the first term that is not found.

Separators need some care. The labels here are Chinese, so a full-width space from an input method is a likely keystroke. Neither trim nor the regex class \s covers it by default, so I name U+3000 explicitly in the split pattern. Today "700123" followed by a full-width space finds nothing in the first entry; afterwards it behaves like plain 700123. A blank box splits into one empty term, which every string contains, so all entries stay. A box holding only full-width spaces yields no terms at all, the loop does not run, and again every entry stays. A leading full-width space gives an empty first term, which is harmless for the same reason.

Nothing that passes today is lost: if one field contains the whole text, it also contains each piece of it. A single term gives the same answer as before, and matching stays case-sensitive. The class comment describes the filter, so it should mention the combined terms too. Tests should pin down a single term, two terms hitting different fields, two terms of which one is absent, a blank box, and full-width spaces in the middle, at the end and alone.

@@ -1,6 +1,7 @@
 /*
  * Lists rights-issue entries from RightsIssueModel in a table, filtered by customer account,
- * securities account or security id. When the model signals a change, the listener copies the
+ * securities account or security id; terms separated by spaces in the search box must all match.
+ * When the model signals a change, the listener copies the
  * model's list while holding that list's lock, filters the copy into mxList with the predicate,
  * and posts a sort and refresh to the FX thread. initialize registers that listener before the
  * first query, and close removes it when the part is destroyed. createTable maps each column to a
@@ -72,17 +73,27 @@
 	
 	/** 条件 */
 	private Predicate<RightsIssues> pd = en ->{
-		// The text is trimmed once per test, and an entry passes if any of the three fields
-		// contains it, so a blank box keeps every entry.
+		// The text is split into terms at whitespace, including the full-width space (U+3000)
+		// that Chinese input methods produce. An entry passes only if every term matches, and a
+		// blank box keeps every entry.
 		String text = searchText.getText().trim();
-		if(en.getAccnt().contains(text) ||
-				en.getSecAccnt().contains(text) || 
-				en.getInstrument().getSecurityId().contains(text)){
-			return true;
-		}else{
-			return false;
-		}
+		for(String term : text.split("[\\s\\u3000]+")){
+			if(!matchesTerm(en, term)){
+				return false;
+			}
+		}
+		return true;
 	};
+	
+	/**
+	 * Tells whether the customer account, the securities account or the security id of the entry
+	 * contains the term. Different terms may match in different fields.
+	 */
+	private boolean matchesTerm(RightsIssues en, String term){
+		return en.getAccnt().contains(term) ||
+				en.getSecAccnt().contains(term) ||
+				en.getInstrument().getSecurityId().contains(term);
+	}
 	
 	/** 配股数据MODEL */
 	@Inject
